On a phone that has a fingerprint reader but no enrolled finger, turning on the fingerprint lock only shows a "not available" toast and flips the switch back off. The user is left to find the system enrollment screen alone, enroll a finger, come back and find this screen again. Turning the switch on in that case should take the user straight to the system screen where a finger can be added. On return, the lock should be on if a finger was enrolled. If not, the switch should stay off and the user should be told again.

Devices with no reader at all keep today's behaviour.

Today the switch listener treats two different situations as one. The condition `checked && !(CSecurityUtil.isFingerPrintAvailable(...) && CSecurityUtil.isFingerPrintEnrolled(...))` fires in two cases. One is a device that has no fingerprint reader. The other is a device whose reader simply has no finger enrolled yet. In both, the listener shows `R.string.SECURITY_FINGERPRINT_NOT_AVAILABLE` as a long toast, calls `button.setChecked(false)` and returns.

The first case is final; nothing the user does will make the lock work. The second is the common one on a new phone or after a reset, and it takes one trip to the system settings to fix. The screen gives no help with that trip, and it forgets that the user wanted the lock on.

I want to split the condition without changing what "not available" means. The outer test stays as it is, so the toast and the revert happen in exactly the same cases as now, and in the same order. Only after the revert do I ask whether a reader is present. If `isFingerPrintAvailable` is true, the failure must have been the missing enrollment, because the outer condition already held. In that case I open the system enrollment screen. A device without a reader falls through to the same `return` as before and sees nothing new.

The revert is still safe with respect to saving. `button.setChecked(false)` does not call the listener again, because a `CompoundButton` does not notify its listener while that listener is still running. The switch can only have been off before the user checked it, because it starts from the stored value and every other change of the switch that lasts goes through `saveSettings`. So false equals `CConverter.toBool(mSettings.getUseTouchId())` and nothing is written. I leave the existing comment about this in place.

The wish to turn the lock on has to outlive the visit to the settings app. I keep it in a boolean field, `mAwaitingEnrollment`. It is set only once a settings activity has actually been started, and it is consumed in `onResume`. I considered `startActivityForResult` with a request code, as the static `startActivity` of this class does for its own screen. The system settings screens do not promise a meaningful result code, though. What matters is the fingerprint state when the user returns, not how the other screen ended. `onResume` runs on every return, so it is the natural place to look at that state, and the flag keeps ordinary resumes from doing anything.

In `onResume`, I clear the flag first, so the wish is acted on exactly once. Then I check reader and enrollment again. If both hold, I call `setChecked(true)` on the switch instead of writing `mSettings` directly. That routes the change through the existing listener. The listener now passes the availability test and finds true different from the stored false. It calls `SharedPreferencesUtil.setShowFingerprintThisSession(requireContext(), false)`, sets `setUseTouchId(true)` and calls `saveSettings`. That stores the row, logs the analytics event, flags the data as changed and shows the interval rows through `showInterval`. Reusing the listener means no second copy of that sequence that could drift away from the first.

If the user comes back without enrolling a finger, the switch simply stays off and the same toast shows again. That matches what an immediate tap would have told them.

Process death needs care. The settings app can stay in front long enough for the system to kill this process. When the fragment is recreated, `onCreate` reloads `mSettings` from the database, and the lock is still off there. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. By the time the recreated fragment reaches `onResume`, `onViewCreated` has already set the switch to the stored off state and attached the listener. The same `setChecked(true)` therefore works unchanged. The key is a private bundle key for instance state only. It touches no stored format and nothing a caller passes.

Choosing the screen to open depends on the platform version. `Settings.ACTION_FINGERPRINT_ENROLL` exists from Android 9 (`Build.VERSION_CODES.P`) and goes straight to adding a finger. It is deprecated on newer releases in favour of a biometric enrollment action, but it still resolves. The newer action could also enrol a face, and that would not satisfy `isFingerPrintEnrolled` on return. `Settings.ACTION_SECURITY_SETTINGS` exists on every version and is where fingers are added on older ones. So I build a short ordered list: the enrollment action first on 9 and later, then the security settings as a fallback. I try each with `startActivity` and catch `ActivityNotFoundException`, because some manufacturers' builds do not export one or the other. I mark the helper with `@SuppressWarnings("deprecation")` so the deliberate use of the deprecated action is visible.

If neither screen can be started, the flag stays false, and the user has already seen the toast, exactly as today.

I call `requireActivity().startActivity(intent)` rather than the fragment's own `startActivity`. This class already declares a static `startActivity(Activity)` for opening this screen from elsewhere. An unqualified call with an Intent would resolve correctly to the inherited instance method, but it reads as if it went to the static method. Going through the activity removes that doubt.

A few edge cases need checking. A quick second tap, while the settings screen is starting, would run the listener again: toast, revert, and a second `openFingerprintEnrollment`. I return early there when `mAwaitingEnrollment` is already set, so only one settings screen opens. Turning the lock off is untouched: the outer condition requires `checked`. The interval list is unaffected until the lock really goes on, and then `showInterval` reveals it as after any tap. On this path, the analytics event and the `SaveWasDataChanged` flag fire only when the lock is really stored as on, never for the trip to the settings. The result returned from `onBackPressed` still carries `mSettings`, which now includes the lock when enrollment succeeded.

Take a device with a reader, no enrolled finger and `getUseTouchId()` false. Under the present lines, a tap on the switch gives the toast and the switch goes back off. Nothing is stored, and the screen stays as it was. Under the new lines, the tap gives the same toast and revert, then the fingerprint enrollment screen opens and `mAwaitingEnrollment` becomes true. The user enrolls a finger and returns. `onResume` clears the flag, finds reader and finger present and checks the switch. The listener then stores `useTouchId` true, suppresses the prompt for this session and shows the interval rows.

On a device with no reader at all, the tap gives the toast and the revert under both versions. `isFingerPrintAvailable` is false, so no settings screen opens and the flag stays false.

A test should pin down a few things. First, the no-reader path opens no activity and stores nothing. Second, the reader-without-finger path starts an activity and leaves `useTouchId` false until resume. Third, a resume after enrollment stores true exactly once and calls `update` once. Fourth, a resume without enrollment shows the toast and stores nothing. Fifth, the flag survives a save and restore of instance state. Finally, a missing enrollment activity falls back to the security settings, and when both are missing nothing is started and the flag stays false.

The comments need updating too. The class documentation describes when the lock can be turned on, and the header comment of the file describes how the switch stores its changes. I extend them with the enrollment round trip, so the description of the screen matches what it now does.

@@ -4,14 +4,19 @@
  * row once, and onViewCreated binds the switch and the list to it. The switch listener and the row
  * taps both edit that one object and go through saveSettings, which stores it, logs it and redraws
  * the list. startActivity opens the screen through a serializable factory, so that
- * ActivityForFragmentDetail can build it with newInstance.
+ * ActivityForFragmentDetail can build it with newInstance. When the switch is turned on on a device
+ * that has a fingerprint reader but no enrolled finger, the system enrollment screen opens, and
+ * onResume finishes turning the lock on once the user comes back with a finger enrolled.
  */
 package com.talvilin.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +56,9 @@
 /**
  * The fingerprint lock: on or off, and after how long away from the app it asks again
  * (ELockInterval). It can be turned on only on a device with a fingerprint reader and an enrolled
- * finger. Each change is saved in the settings at once; leaving returns them
- * (KEY_INTENT_EXTRA_SETTINGS).
+ * finger. When only the finger is missing, turning it on opens the system screen for enrolling
+ * one, and the lock goes on when the user returns with a finger enrolled. Each change is saved in
+ * the settings at once; leaving returns them (KEY_INTENT_EXTRA_SETTINGS).
  */
 public class FragmentSecurityOptions extends AFragmentBaseToolbar implements OnBackListenerFragment {
 
@@ -60,6 +66,12 @@
      * The factory returns this as the tag of the fragment.
      */
     public static final String TAG = FragmentSecurityOptions.class.getSimpleName();
+
+    /**
+     * Instance state key of mAwaitingEnrollment, so the wish to turn the lock on survives the
+     * process being ended while the system settings are in front.
+     */
+    private static final String KEY_STATE_AWAITING_ENROLLMENT = "KEY_STATE_AWAITING_ENROLLMENT";
 
     /**
      * Set by AndroidSupportInjection in onAttach; onCreate is the first method that reads it.
@@ -77,6 +89,12 @@
      * change and put into the result when leaving.
      */
     private SettingsAll mSettings;
+
+    /**
+     * True from the moment the system enrollment screen is opened on behalf of the switch until the
+     * next onResume, which turns the lock on if a finger has been enrolled meanwhile.
+     */
+    private boolean mAwaitingEnrollment;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +110,11 @@
         // The row is read once per fragment instance; after that the screen works only on this
         // object.
         mSettings = mDatabase.daoSettings().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(requireContext(), mDatabase));
+        // After recreation the stored row still has the lock off, so the pending wish is restored
+        // here and finished in onResume like after a normal return from the settings.
+        if (savedInstanceState != null) {
+            mAwaitingEnrollment = savedInstanceState.getBoolean(KEY_STATE_AWAITING_ENROLLMENT, false);
+        }
     }
 
     @Override
@@ -127,6 +150,11 @@
                 // Reverting calls this listener again with false. That equals the stored value,
                 // since the switch was off, so nothing is saved.
                 button.setChecked(false);
+                // With a reader present only the enrolled finger is missing, which the system
+                // settings can fix: they open now, and onResume turns the lock on on the way back.
+                if (CSecurityUtil.isFingerPrintAvailable(requireContext())) {
+                    openFingerprintEnrollment();
+                }
                 return;
             }
             // Skips saving when the switch only lands on the value already stored.
@@ -142,6 +170,73 @@
         // Shows or hides the interval rows to match the stored switch state when the screen first
         // appears.
         showInterval();
+    }
+
+    /**
+     * Finishes the turn-on that waited for the system enrollment screen. The lock goes on if a
+     * finger has been enrolled meanwhile; otherwise the switch stays off and the user is told
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingEnrollment) {
+            return;
+        }
+        // Cleared first, so the wish is acted on once, whatever the outcome.
+        mAwaitingEnrollment = false;
+        if (CSecurityUtil.isFingerPrintAvailable(requireContext()) && CSecurityUtil.isFingerPrintEnrolled(requireContext())) {
+            // Goes through the switch listener, so the lock is stored and logged and the interval
+            // rows are shown exactly as after a tap on the switch.
+            mBinding.activitySecurityOptionsSwitchFingerprint.setChecked(true);
+        } else {
+            Toast.makeText(requireContext(), R.string.SECURITY_FINGERPRINT_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings app may stay in front long enough for the process to be ended; the
+        // recreated fragment still finishes the turn-on.
+        outState.putBoolean(KEY_STATE_AWAITING_ENROLLMENT, mAwaitingEnrollment);
+    }
+
+    /**
+     * Opens the most specific system screen where a finger can be enrolled and remembers that the
+     * user wants the lock on once they come back.
+     */
+    private void openFingerprintEnrollment() {
+        // A second tap while the settings screen is starting does not open it twice.
+        if (mAwaitingEnrollment) {
+            return;
+        }
+        for (Intent intent : getEnrollmentIntents()) {
+            try {
+                // Through the activity, so it is not confused with this class's static
+                // startActivity, which opens this screen itself.
+                requireActivity().startActivity(intent);
+                mAwaitingEnrollment = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen; the next, more general one is tried.
+            }
+        }
+        // No settings screen could be opened; the toast already shown is all the user gets, as on
+        // a device without a reader.
+    }
+
+    /**
+     * The enrollment screen exists from Android 9 on; the security settings, where fingers can be
+     * added on every version, follow it as the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent[] getEnrollmentIntents() {
+        final Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent[]{new Intent(Settings.ACTION_FINGERPRINT_ENROLL), securitySettings};
+        }
+        return new Intent[]{securitySettings};
     }
 
     /**
